Task history values come out differently depending on which route produces them. The list conversion, which the deprecated old-value and new-value methods name as their replacement, leaves priority changes as raw codes. The deprecated old-value method leaves a deferral's previous date raw, although the new-value method converts it. Code holding only one value has no supported route.

All routes should give the same readable text for deadline, deferral and priority changes. A blank priority, or one without a description, should appear as recorded. A failed lookup must not stop a history list from being returned. Existing calls must keep compiling.

The history conversion exists so that a user reads something meaningful instead of a stored value. At the moment there are three ways to get that text, and each covers a different set of changes. That is the root of the problem: the rules for each change type are repeated per method, and the copies have drifted apart.

The list conversion passes both values of every entry through convertMillisToDate, and the comment beside those calls says it only changes deadline and deferral entries. A priority change therefore goes into the result with its code untouched. The two deprecated methods, on the other hand, do look the code up in the TASKPRIORITY table using the program's locale.

That matters because both deprecated methods tell the reader to use getTaskHistoryDtlsList instead. Anyone who follows that advice loses the priority description. A deprecation notice should point at something that does at least as much as the method it replaces, so the list has to learn about priorities before the advice is sound.

The second gap is between the deprecated methods themselves. processTaskHistoryNewValue has a branch for TASKCHANGETYPE.DEFERRED, while processTaskHistoryOldValue stops after PRIORITYCHANGED and DEADLINECHANGED. When a deferral is moved from one date to another, the new date is converted and the previous one is returned exactly as stored. I see no reason in the code for treating the two sides differently.

I could add a DEFERRED branch to the old-value method and a priority branch to the list loop, but that leaves three copies of the rules and invites the same drift again. I prefer one method, getTaskHistoryValueText, which takes the change type and a value and decides what to do. Priority changes go to a code table lookup, and everything else goes to convertMillisToDate, which already leaves other events alone. Both deprecated methods then become a single call to it.

I make that method public because the advertised replacement only accepts a whole list. TaskHistoryText, TaskHistoryTextGenerator and TaskManagement all call the deprecated methods with one value at a time, so they need something supported to move to. The deprecation text can then name the single-value method and the list method, each for its own case. Nothing forces those callers to move now, since the old names, parameters and throws clauses stay as they are.

Take a priority change whose old value is a code, say TP1, that the table describes as High. Under the present lines the list result holds TP1, while processTaskHistoryOldValue returns High for the same input. Under the new lines both return High, because both reach the same lookup with the same locale.

Now take a deferral whose old value is 1200000000000. Today processTaskHistoryOldValue matches neither of its branches and returns that string of digits. With the shared method it goes to convertMillisToDate, just as the new value already does, and should come back as a date in January 2008, the exact day depending on the time zone. That relies on the parsing helper accepting the old side in the same form as the new side, which is probably so because the list already sends both through it.

Failure handling needs more thought. The deprecated methods declare AppException and InformationalException, so a failing lookup can reach their callers today, and I keep that by letting getTaskHistoryValueText declare the same two. The list is different: its callers probably do not expect a checked exception from it, and one unreadable entry should not cost a user the rest of the history. I therefore put a small wrapper between the loop and the shared method that falls back to the recorded value if anything is thrown.

I considered putting that fallback into the shared method so there would be no wrapper at all. That would quietly change the deprecated methods from reporting a lookup failure to hiding it, which nobody needs. Keeping the catch on the list side limits it to the one place that has no way of reporting the problem. The catch is broad on purpose: it also covers an entry without a change type, whose values then stay as recorded.

Blank priorities are a realistic case, since a task may have had no priority before the change. There is nothing to look up for a null or empty value, so convertPriorityToDescription returns it as it is. This check sits in the priority conversion only, and blank deadline or deferral values keep going to convertMillisToDate as they do now.

There is also the possibility that a value is converted twice. TaskManagement calls both the list conversion and the deprecated methods, and whether it ever does so for the same entry still has to be checked. If it does, the second pass would look up High as though it were a code, and the lookup probably returns null or an empty string for that. So when no description comes back, I return the value that was passed in, which keeps High on the second pass and shows an unknown code instead of a gap. For the deprecated methods this is a small visible difference, as they currently hand back whatever the lookup gives.

The list's Javadoc also has to move with the behaviour. It describes only dates and times, so it needs to mention priorities and say what happens to a value that cannot be converted. The comment above the two assignments in the loop becomes false as well and needs rewording. The existing warning about converting dates more than once still applies, so I leave it in place.

Tests should pin the agreement between the routes more than any single format. For each of the deadline, deferral and priority types, the list, the single-value method and the matching deprecated method should give equal text for both old and new values. Beyond that I would check that another change type comes back untouched, that a null or empty priority is returned as is, and that an unknown priority code is shown as recorded. A last case should make the lookup fail and confirm that the list still returns every entry while the single-value method lets the exception through.

@@ -82,12 +82,16 @@
   }
 
   /**
-   * Transform the string representation of dates/times into dates/times. Handy
-   * for presenting the information in a more meaningful manner.
+   * Transform the raw old and new values of a task history into the text that
+   * is shown to a user. The string representation of dates/times is turned into
+   * dates/times and priority codes are turned into their descriptions.
    * <p>
-   * Note that special processing is only done for certain task events. All
-   * other task events will have the oldvalue and newValue presented as is (i.e.
-   * no special processing on them).
+   * Note that special processing is only done for deadline, deferral and
+   * priority changes. All other task events will have the oldValue and newValue
+   * presented as is (i.e. no special processing on them).
+   * <p>
+   * A value that cannot be converted is also presented as is, so that a single
+   * entry does not prevent the rest of the history from being shown.
    * <p>
    * Once date/times have been presented in the results set they may not be able
    * to be used again. This is likely only to occur if you change task history
@@ -116,11 +120,11 @@
       dtls.changeType = taskHistoryInfo.changeType;
       dtls.comments = taskHistoryInfo.comments;
 
-      // Old and new values go through the same conversion, which only changes deadline and
-      // deferral entries.
-      dtls.newValue = convertMillisToDate(taskHistoryInfo.changeType,
+      // Old and new values go through the same conversion, which only changes deadline, deferral
+      // and priority entries.
+      dtls.newValue = getTaskHistoryValueTextOrRaw(taskHistoryInfo.changeType,
           taskHistoryInfo.newValue);
-      dtls.oldValue = convertMillisToDate(taskHistoryInfo.changeType,
+      dtls.oldValue = getTaskHistoryValueTextOrRaw(taskHistoryInfo.changeType,
           taskHistoryInfo.oldValue);
 
       dtls.taskHistoryID = taskHistoryInfo.taskHistoryID;
@@ -131,6 +135,34 @@
     }
 
     return resultList;
+  }
+
+  /**
+   * Turn a single raw task history value into the text that is shown to a user.
+   * The old value and the new value of a change are converted in the same way.
+   * <p>
+   * Deadline changes are presented as a date and time, deferrals as a date and
+   * priority changes as the description of the priority in the program's
+   * locale. The values of all other task events are returned as is.
+   *
+   * @param taskHistoryChangeType
+   *          type of change that generated the value
+   * @param value
+   *          raw value held in the task history
+   *
+   * @return the text to present for the value
+   */
+  public static String getTaskHistoryValueText(
+    final String taskHistoryChangeType, final String value)
+    throws AppException, InformationalException {
+
+    if (taskHistoryChangeType.equals(TASKCHANGETYPE.PRIORITYCHANGED)) {
+      return convertPriorityToDescription(value);
+    }
+
+    // Only deadline and deferral values are converted here; anything else comes back as it was
+    // recorded.
+    return convertMillisToDate(taskHistoryChangeType, value);
   }
 
   /**
@@ -144,25 +176,17 @@
    *
    * @return the new title of the old value
    *
-   * @deprecated Use {@link #getTaskHistoryDtlsList(TaskHistoryInfoList)}
-   *             instead.
+   * @deprecated Use {@link #getTaskHistoryValueText(String, String)} for a
+   *             single value or
+   *             {@link #getTaskHistoryDtlsList(TaskHistoryInfoList)} for a
+   *             whole history instead.
    */
   @Deprecated
   public static String processTaskHistoryOldValue(
     final String taskHistoryChangeType, final String oldValue)
     throws AppException, InformationalException {
 
-    String processedOldValue = oldValue;
-
-    // Priority changes store a code, so it is translated into its description in the program's
-    // locale.
-    if (taskHistoryChangeType.equals(TASKCHANGETYPE.PRIORITYCHANGED)) {
-      processedOldValue = CodeTable.getOneItem(TASKPRIORITY.TABLENAME,
-        oldValue, TransactionInfo.getProgramLocale());
-    } else if (taskHistoryChangeType.equals(TASKCHANGETYPE.DEADLINECHANGED)) {
-      processedOldValue = convertMillisToDate(taskHistoryChangeType, oldValue);
-    }
-    return processedOldValue;
+    return getTaskHistoryValueText(taskHistoryChangeType, oldValue);
   }
 
   /**
@@ -176,25 +200,17 @@
    *
    * @return the new title of the new value
    *
-   * @deprecated Use {@link #getTaskHistoryDtlsList(TaskHistoryInfoList)}
-   *             instead.
+   * @deprecated Use {@link #getTaskHistoryValueText(String, String)} for a
+   *             single value or
+   *             {@link #getTaskHistoryDtlsList(TaskHistoryInfoList)} for a
+   *             whole history instead.
    */
   @Deprecated
   public static String processTaskHistoryNewValue(
     final String taskHistoryChangeType, final String newValue)
     throws AppException, InformationalException {
 
-    String processedNewValue = newValue;
-
-    if (taskHistoryChangeType.equals(TASKCHANGETYPE.PRIORITYCHANGED)) {
-      processedNewValue = CodeTable.getOneItem(TASKPRIORITY.TABLENAME,
-        newValue, TransactionInfo.getProgramLocale());
-    } else if (taskHistoryChangeType.equals(TASKCHANGETYPE.DEADLINECHANGED)) {
-      processedNewValue = convertMillisToDate(taskHistoryChangeType, newValue);
-    } else if (taskHistoryChangeType.equals(TASKCHANGETYPE.DEFERRED)) {
-      processedNewValue = convertMillisToDate(taskHistoryChangeType, newValue);
-    }
-    return processedNewValue;
+    return getTaskHistoryValueText(taskHistoryChangeType, newValue);
   }
 
   /**
@@ -235,6 +251,59 @@
       // If we can't parse it just return the original value
     }
     return answer;
+  }
+
+  /**
+   * Helper function that converts a history value for a list of histories. A
+   * failed conversion is not reported, the raw value is returned instead.
+   *
+   * @param changeType
+   *          type of change that generated the value
+   * @param value
+   *          raw value held in the task history
+   *
+   * @return the text to present, or the raw value if it can't be converted
+   */
+  protected static String getTaskHistoryValueTextOrRaw(
+    final String changeType, final String value) {
+
+    String answer = value;
+
+    try {
+      answer = getTaskHistoryValueText(changeType, value);
+    } catch (Exception e) {
+      // If we can't convert it just return the original value
+    }
+    return answer;
+  }
+
+  /**
+   * Helper function that translates a priority code into its description in the
+   * program's locale.
+   *
+   * @param value
+   *          raw priority code
+   *
+   * @return description of the priority, or the value itself if it is blank or
+   *         has no description
+   */
+  protected static String convertPriorityToDescription(final String value)
+    throws AppException, InformationalException {
+
+    // Without a recorded priority there is nothing to look up.
+    if (value == null || value.length() == 0) {
+      return value;
+    }
+
+    final String description = CodeTable.getOneItem(TASKPRIORITY.TABLENAME,
+      value, TransactionInfo.getProgramLocale());
+
+    // Showing the recorded value is more useful than showing nothing. It also keeps a description
+    // that is passed in again after an earlier conversion.
+    if (description == null || description.length() == 0) {
+      return value;
+    }
+    return description;
   }
 
   /**
